There is no way to count quiz categories that meet a condition. The listing query already accepts condition strings such as "COUNT > 0", but the size query always counts the whole table. A caller who wants to know how many categories actually hold questions has to load every matching row just to take its length. Counting should accept the same conditions as listing, and existing no-argument counts should behave as today.

Today `getListSize(OpenHelper)` runs a fixed "select * from QUIZSORT" and returns `cursor.getCount()`. `findList` builds its query differently. It starts from the same select and adds each string in `lists` to the end, the first after " where " and the rest after " and ". So filtering is possible when reading rows, but not when counting them. A caller who wants the number of non-empty categories must call `findList` with "COUNT > 0" and take the size of the result. That builds a `Quizsort` for every row, and each one goes through `readEntity` and the column-name lookups, only to throw them all away.

I want a count that takes the same condition strings as `findList`. The natural shape is an overload `getListSize(OpenHelper, List<String>)` that uses the same where-building rules. The existing one-argument method then delegates to it with an empty list. That keeps its signature and its result intact, and no caller of the old form notices anything. I don't want to copy the loop that joins the conditions into a second method, because the two could drift apart, for example if one later gains brackets or another joiner. So I move the joining into a small private helper, `whereClause`, that returns either an empty string or " where a and b...". Both `findList` and the new count append its result to "select * from QUIZSORT". The query text `findList` sends stays exactly what it is now for every input. The comment in `findList` that describes the condition format still holds, so I leave it. I keep counting with `getCount()` on a select *, the same as the current size method, rather than switching to count(*). That keeps the two count paths identical in behaviour.

Both public methods stay synchronized on the class. The one-argument form calls the two-argument form while already holding the lock. Java monitors are reentrant, so this cannot deadlock. The open check and the early return of 0 move into the two-argument method, so a closed database still yields 0 through either entry point.

For an example, take the rows the test bank sets up: sort 1 with count 3, sort 2 with count 2, and sort 3 ("空章节") with count 0. Today `getListSize(helper)` returns 3, and there is no way to ask for the non-empty ones except `findList(helper, ["COUNT > 0"]).size()`, which is 2. After the change, `getListSize(helper)` still returns 3 and `getListSize(helper, ["COUNT > 0"])` returns 2. `getListSize(helper, ["SORT_ID = 1", "COUNT > 0"])` returns 1, from "select * from QUIZSORT where SORT_ID = 1 and COUNT > 0". An empty list produces no where clause, so it counts every row.

A test should pin down that the filtered count always equals the size of `findList` for the same conditions: with none, with one, and with two joined by "and". It should also check that the old one-argument call still returns the full row count.

@@ -62,11 +62,19 @@
 	}
 
 	public static synchronized int getListSize(OpenHelper helper) {
+		return getListSize(helper, new ArrayList<String>());
+	}
+
+	/**
+	 * Counts the rows that match every condition, taking the same condition strings as findList;
+	 * an empty list counts every row.
+	 */
+	public static synchronized int getListSize(OpenHelper helper, List<String> lists) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (!db.isOpen()) {
 			return 0;
 		}
-		Cursor cursor = db.rawQuery("select * from QUIZSORT", null);
+		Cursor cursor = db.rawQuery("select * from QUIZSORT" + whereClause(lists), null);
 		int size = cursor.getCount();
 		cursor.close();
 		return size;
@@ -81,14 +89,7 @@
 		// Each string is a complete SQL condition pasted in as is, so ["SORT_ID = 3", "COUNT > 0"]
 		// gives select * from QUIZSORT where SORT_ID = 3 and COUNT > 0, and an empty list returns
 		// every row.
-		String sql = "select * from QUIZSORT";
-		for (int i = 0; i < lists.size(); i++) {
-			if (i == 0) {
-				sql += " where " + lists.get(i);
-			} else {
-				sql += " and " + lists.get(i);
-			}
-		}
+		String sql = "select * from QUIZSORT" + whereClause(lists);
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Quizsort item = readEntity(cursor);
@@ -134,6 +135,21 @@
 		return entity;
 	}
 
+	/**
+	 * Joins the conditions into " where a and b", or returns an empty string for an empty list.
+	 */
+	private static String whereClause(List<String> lists) {
+		String sql = "";
+		for (int i = 0; i < lists.size(); i++) {
+			if (i == 0) {
+				sql += " where " + lists.get(i);
+			} else {
+				sql += " and " + lists.get(i);
+			}
+		}
+		return sql;
+	}
+
 	private static String getColumnName(Cursor cursor, String columnNames) {
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			// The match ignores case and returns the cursor's own spelling, for example COUNT for
